When the combo sheet starts from a count already past a level threshold, the ripple effect stays at whatever was loaded before, although the circle view is given the higher level. The ripple should match the combo level for every count that has one, so both effects agree.

In startCountdownAnim the ripple composition and the levelUp call depend on the count being exactly lv1Min, lv2Min or lv3Min. That works only while the count rises one at a time. The count is a parameter, however, and LiveGiftSheet calls this function with a count of its own, so the first value can land beyond a threshold. The startAnimator call further down already receives getLevel(), which is worked out from the current count, so the two effects can disagree.

Take a first call with 31 while lv2Min is 30, lv3Min is higher and curLevel is 0. Under the present lines 31 equals none of the thresholds, so no branch runs, curLevel stays 0 and the previously loaded ripple plays, while startAnimator is given level 2. With the branches testing the level, 31 gives level 2, so the second branch loads its ripple, calls levelUp(2) and sets curLevel to 2. A following call with 32 is still level 2, and the curLevel check prevents another load. A count that climbs to exactly 30 behaves as it does today.

I could change each equality to a range check, but that would repeat the threshold rules that getLevel already holds. Reading the level once, after this.count is assigned, and using it for both the ripple and startAnimator keeps a single source for the decision. The curLevel checks stay, because without them every increment within a level would reload the PAG file.

A caller can also pass a lower count. If it falls from level 3 into level 2 without hitting lv2Min exactly, the level 2 ripple now loads and levelUp(2) is called, where today the level 3 ripple stays. A count below every threshold still matches no branch and leaves the ripple alone. A test should pin down a start at 31, a step from 31 to 32 without a reload, and a normal climb through 30.

@@ -2,7 +2,7 @@
  * Shows a combo-send overlay for one gift request: each tap, or each 300 ms tick while held, sends
  * the stored request JSON through RoomLiveApi and advances an on-screen count built from digit
  * images. startCountdownAnim raises the count, loads a level-specific PAG ripple when the count
- * hits one of three thresholds, restarts the circle view's animator and pops the number. sendGift
+ * enters a new level, restarts the circle view's animator and pops the number. sendGift
  * allows one request in flight through isReturn and stops for good through isFailed, so holding
  * never stacks calls. dismiss posts a ComboShowGiftSheetEvent, reports the max count, clears the
  * circle's handlers, cancels animators and runnables via destroy, then plays the shrink-and-spin
@@ -91,7 +91,7 @@
     var isFailed = false
     var count: Int = 0
     /**
-     * curLevel stores the last ripple level loaded, so hitting the same threshold again does not
+     * curLevel stores the last ripple level loaded, so further counts within the same level do not
      * reload the PAG file; curFrom picks the source string posted on dismiss.
      */
     var curLevel = 0
@@ -264,7 +264,11 @@
         findViewById<LinearLayout>(R.id.ll_gift_batter_num).removeAllViews()
 
         //加载不同连击数的特效
-        if (count == lv1Min) {
+        // getLevel reads this.count, already updated above, so a count of 30 gives level 2. Comparing
+        // levels instead of exact counts loads the right ripple even when the caller passes a count
+        // beyond a threshold.
+        val level = getLevel()
+        if (level == 1) {
             if (curLevel != 1) {
                 findViewById<MyPAGView>(R.id.iv_send_lottie).composition = PAGFile.Load(
                     context.assets,
@@ -273,7 +277,7 @@
                 findViewById<RoomGiftDoubleHitCircleView>(R.id.layout_sheet_dialog).levelUp(1)
                 curLevel = 1
             }
-        } else if (count == lv2Min) {
+        } else if (level == 2) {
             if (curLevel != 2) {
                 findViewById<MyPAGView>(R.id.iv_send_lottie).composition = PAGFile.Load(
                     context.assets,
@@ -282,7 +286,7 @@
                 findViewById<RoomGiftDoubleHitCircleView>(R.id.layout_sheet_dialog).levelUp(2)
                 curLevel = 2
             }
-        } else if (count == lv3Min) {
+        } else if (level == 3) {
             if (curLevel != 3) {
                 findViewById<MyPAGView>(R.id.iv_send_lottie).composition = PAGFile.Load(
                     context.assets,
@@ -292,11 +296,10 @@
                 curLevel = 3
             }
         }
-        // getLevel reads this.count, already updated above, so a count of 30 passes level 2 to the
-        // circle view.
+        // The circle view gets the same level that selected the ripple.
         findViewById<RoomGiftDoubleHitCircleView>(R.id.layout_sheet_dialog).startAnimator(
             duration,
-            getLevel()
+            level
         )
 
         // isStart true skips the vibration for this increment.
